The reminder time picker for morning, noon, evening and bedtime ignores the time already shown for that period. After picking a time, or after loading a saved record, reopening the picker jumps back to a default time. It should start at the shown time so small adjustments are easy.

`initDataPicker(flag)` builds a `TimePickerBuilder` with an hour and minute range starting at `startDate`. That is today's date with the current clock time, since only year, month and day are set on a fresh `Calendar`. The builder is never told which time to select. The picker therefore probably opens at its own default, the current moment, every time. Meanwhile `tvTimeZ`, `tvTimeM`, `tvTimeW` and `tvTimeS` already hold an "HH:mm" value, either from an earlier pick via `getTime1` or from `cutTime` when `getDrukDetailSuccess` loads a record. That value is simply not used.

I want to read the shown time for the period that `flag` selects and hand it to the builder's `setDate`. I considered parsing with `SimpleDateFormat("HH:mm")`, mirroring `getTime1`. A plain split on ":" with `Integer.parseInt` needs no extra import, though, and makes the range checks explicit. The preset is cloned from `startDate`, so it shares the date part and only hour and minute change. The picker probably clamps a preset that falls before the range start. So if the shown time is earlier in the day than now, I move the preset one day forward. The date columns are hidden, so only hour and minute matter, and `getTime1` only formats those.

Several cases fall back to `null`, which leaves the builder exactly as it behaves today:
- a `flag` outside 0 to 3, matching how the confirm switch writes nothing for such values;
- text that is not two colon-separated numbers, such as an empty view;
- an hour outside 0 to 23 or a minute outside 0 to 59.

The range check stops a lenient `Calendar` from rolling "25:00" into the next day. Nothing changes in what is saved, because the picker result still goes through `getTime1` into the same views.

Suppose it is 14:00 and `tvTimeZ` shows "08:30". Today the morning picker opens around 14:00. With the change the preset is today at 08:30. That is before `startDate`, so it becomes tomorrow at 08:30, and the wheels show 08 and 30. If `tvTimeM` shows "" or "abc", the preset is `null` and the picker opens as before. A test should cover a valid earlier time, a later time, an empty text and an out-of-range value such as "24:10".

@@ -550,6 +550,7 @@
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setRangDate(startDate, endDate)
+                .setDate(getPresetTime(flag, startDate))
                 .setLabel("", "", "", "时", "分", "")
                 .isDialog(false)//是否显示为对话框样式
                 .isCenterLabel(true)
@@ -567,6 +568,38 @@
         // 8:05 in the evening becomes "20:05".
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads the "HH:mm" already shown for the period chosen by flag (0 to 3) and returns it as a
+     * start time for the picker, moved to the next day when it lies before startDate. Returns null,
+     * leaving the picker's own default, when flag is out of range or the text is not a valid time.
+     */
+    private Calendar getPresetTime(int flag, Calendar startDate) {
+        TextView[] views = {tvTimeZ, tvTimeM, tvTimeW, tvTimeS};
+        if (flag < 0 || flag >= views.length) {
+            return null;
+        }
+        String[] parts = views[flag].getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar preset = (Calendar) startDate.clone();
+            preset.set(Calendar.HOUR_OF_DAY, hour);
+            preset.set(Calendar.MINUTE, minute);
+            if (preset.before(startDate)) {
+                preset.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return preset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
